The launcher gives every call a fixed five seconds to produce its first reply, then stops listening as soon as one reply has arrived and the looper is idle. A page that is answered more than once, or later than that, has its later replies printed under the next call, or never printed if nothing follows. I want the per-call timeout to be settable from the command line. I also want a `wait MILLIS` call that invokes nothing and prints every reply arriving in that window, so multi-step or slow answers can be watched in order.

Today `start` handles each non-crest, non-open call the same way. It remembers the last evaluated script and last loaded URL, invokes the call through `onBackPressed`, the `Bridge52` request or the `OddpicksPublic` interface, and then asks `replies(web, script, url, 5000)` for what came back. `replies` runs the main looper one task at a time and records every new script or URL by identity. It returns as soon as the list is non-empty and the looper is idle, or once the time is up.

This is right for a call that is answered exactly once, but it has two gaps. The first is the hard-coded 5000. Under a slow data directory, or with a breakpoint in a worker, a call can easily take longer. It then prints "(no reply)", and its real answer is shown under the following call. The second gap is structural. `replies` stops at the first reply. Suppose a worker posts a second reply after the looper has gone idle, for example a "loading" script followed by the real data. That second task sits in the main looper's queue until the next call drives it, so it is printed under the wrong heading. If it was the last call, it is never printed at all.

For the timeout I read a `wait` system property with `Long.getLong("wait", 5000)`, next to the existing `data` and `calls` properties. It goes into a local named `timeout` rather than `wait`, so it does not read like `Object.wait`. The default stays 5000, so a run without the property behaves exactly as before.

For the second gap I add a pseudo-call, `wait MILLIS`, in the same language as the other calls. It invokes nothing. It only snapshots the current script and URL, drives the looper for MILLIS milliseconds, and prints everything that arrived, in order. Without a number it uses the same `timeout`. There are other options. A flag could make every call gather until its time is up, but that would slow every call in a long `-Dcalls` list to the full timeout. A post-pass after the loop would not tell you which call the late replies belonged to. An explicit `wait` lets the user put a listening window exactly where the page is expected to answer more than once.

`replies` needs a way not to stop at the first reply. I add a five-argument form with a boolean `all`. With `all` true, the early return on a non-empty list is skipped, so the method returns only when the time is up and the looper is idle. The exit condition becomes `!all && !replies.isEmpty() || System.currentTimeMillis() > end`. The existing four-argument form stays, with the same signature, and delegates with `all` false. `NetworkJobsTest` calls `Launch.replies(web, script, url, millis)`, so it must keep returning at the first reply. The delegation keeps that identical. The javadoc on `replies` gains a sentence for `all`, and the header comment documents `-Dwait` and the `wait` call and shows it in the example command line.

In `start`, the existing dispatch is wrapped in `if (!listen) { ... }` rather than adding an empty branch for `wait`. The chain of `back`, `request` and the reflective call is otherwise untouched, and the same `replies(..., millis, listen)` line serves both cases. `millis` is the parsed argument for a `wait` with a number, and `timeout` otherwise. Non-`wait` calls therefore ignore any extra words for timing purposes, as they do now.

Some edge cases. `wait` with a non-numeric argument throws `NumberFormatException` out of the test. That matches how a missing URL for `crest` fails today. A `wait` when nothing is queued simply sleeps in 20 ms steps until the time is up, then prints "(no reply)". As before, the time is checked only while the looper is idle, so a worker that keeps posting tasks keeps the loop busy. That is unchanged from the present behaviour. Replies are still told apart by identity, so the same script evaluated twice during a `wait` is listed twice.

Take `-Dcalls="refresh;football 2026-12-16"` against a page that first evaluates a loading script and then the data script. Today this prints the loading script under "> refresh" and the data script under "> football 2026-12-16". The football answer itself then either lands in that list too or is lost. With `-Dcalls="refresh;wait 2000;football 2026-12-16"`, the loading script appears under "> refresh", the data script under "> wait 2000", and the football reply under its own call. With `-Dwait=8000` and no `wait` call, each call simply has eight seconds instead of five before "(no reply)".

A test should pin down three things. The four-argument `replies` still returns after the first reply. The five-argument form with `all` true keeps collecting until the deadline and includes a second script evaluated after the looper went idle. And a `wait` with an empty queue returns an empty list after roughly the given time.

@@ -1,7 +1,10 @@
 /*
  * The start: runs the app under Robolectric against RemoteHosts over DATA (-Ddata, default
  * stubs/data) and hands it the calls in -Dcalls, as the WebView's page would, printing each reply.
- * mvn -q test -Dtest=Launch -Dcalls="refresh;football 2026-12-16;crest URL;open URL;back"
+ * Each call waits -Dwait milliseconds (default 5000) for its first reply. The call "wait MILLIS"
+ * calls nothing and prints every reply that comes within MILLIS (or -Dwait), for pages that are
+ * answered more than once or late.
+ * mvn -q test -Dtest=Launch -Dcalls="refresh;wait 2000;football 2026-12-16;crest URL;open URL;back"
  */
 package com.evvono.combined;
 
@@ -33,6 +36,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShadowWebView web = shadowOf(activity.web);
             System.out.println("loaded " + web.getLastLoadedUrl());
+            long timeout = Long.getLong("wait", 5000);
             for (String call : System.getProperty("calls", "").split(";")) {
                 String[] words = call.trim().split(" +");
                 if (words[0].isEmpty()) continue;
@@ -50,15 +54,19 @@
                     continue;
                 }
                 String script = web.getLastEvaluatedJavascript(), url = web.getLastLoadedUrl();
-                if (words[0].equals("back")) activity.onBackPressed();
-                else if (words[0].equals("request")) ((Bridge52) web.getJavascriptInterface("OddpicksSafe52")).request(words[1], words[2]);
-                else {
-                    Object page = web.getJavascriptInterface("OddpicksPublic");
-                    Method method = page.getClass().getMethod(words[0], Arrays.stream(words).skip(1).map(w -> String.class).toArray(Class[]::new));
-                    method.setAccessible(true);
-                    method.invoke(page, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+                boolean listen = words[0].equals("wait");
+                long millis = listen && words.length > 1 ? Long.parseLong(words[1]) : timeout;
+                if (!listen) {
+                    if (words[0].equals("back")) activity.onBackPressed();
+                    else if (words[0].equals("request")) ((Bridge52) web.getJavascriptInterface("OddpicksSafe52")).request(words[1], words[2]);
+                    else {
+                        Object page = web.getJavascriptInterface("OddpicksPublic");
+                        Method method = page.getClass().getMethod(words[0], Arrays.stream(words).skip(1).map(w -> String.class).toArray(Class[]::new));
+                        method.setAccessible(true);
+                        method.invoke(page, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+                    }
                 }
-                List<String> replies = replies(web, script, url, 5000);
+                List<String> replies = replies(web, script, url, millis, listen);
                 if (replies.isEmpty()) System.out.println("(no reply)");
                 for (String reply : replies) System.out.println(reply);
             }
@@ -67,13 +75,19 @@
         }
     }
 
+    /** As {@link #replies(ShadowWebView, String, String, long, boolean)}, returning at the first reply. */
+    static List<String> replies(ShadowWebView web, String script, String url, long millis) throws InterruptedException {
+        return replies(web, script, url, millis, false);
+    }
+
     /**
      * Runs the main looper's tasks as the app's workers post them, and returns each script the
      * WebView evaluated or URL it loaded after the given ones, once a reply has come
-     * and the looper is idle, or when the time is up. Scripts are told apart by identity, so the
+     * and the looper is idle, or when the time is up. With all, it does not stop at the first
+     * reply but gathers every one until the time is up. Scripts are told apart by identity, so the
      * same text evaluated again counts as a new reply.
      */
-    static List<String> replies(ShadowWebView web, String script, String url, long millis) throws InterruptedException {
+    static List<String> replies(ShadowWebView web, String script, String url, long millis, boolean all) throws InterruptedException {
         List<String> replies = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
@@ -81,7 +95,7 @@
             if (web.getLastEvaluatedJavascript() != script) replies.add(script = web.getLastEvaluatedJavascript());
             if (web.getLastLoadedUrl() != url) replies.add(url = web.getLastLoadedUrl());
             if (!looper.isIdle()) { looper.runOneTask(); continue; }
-            if (!replies.isEmpty() || System.currentTimeMillis() > end) return replies;
+            if (!all && !replies.isEmpty() || System.currentTimeMillis() > end) return replies;
             Thread.sleep(20);
         }
     }
